In GridKeyListener, each of the four D-pad branches in onKey works out for itself how far one key event moves the focus. The same key-down and ACTION_MULTIPLE test is written out four times, differing only in the field and the sign, and only the right-arrow copy explains what the repeat count means. A change to that rule has to be made four times, and a missed copy would make one direction behave differently. State the rule once, with its explanation, and let each branch show just its direction. Focus movement must stay exactly as it is for every key and action.

Each arrow branch in onKey does two jobs. It works out how many cells the event is worth, and it applies that number to focusedColumn or focusedRow in one direction. The first job is identical everywhere: a key-down is worth one cell, ACTION_MULTIPLE is worth event.getRepeatCount() cells, and any other action is worth nothing. Because the two jobs are interleaved, that common rule is spelled out four times, once with ++ and +=, once with -- and -=, and then again for rows.

Nothing is miscomputed today, so this is about clarity. The four copies look alike enough that a reader has to compare them to be sure they really agree, and a wrong sign or wrong field in one of them would be easy to miss. The explanation of the repeat count sits only in the right-arrow branch, so someone reading the up or left branch meets getRepeatCount() with no hint of why it is there.

I want the step count to be a value with a name. A small private static method, stepCount, takes the event and returns 1, the repeat count or 0. Each branch then becomes a single += or -= on its own field, which leaves visible the only two things that differ between branches. The method needs nothing from the letter, so static is the honest signature.

The other route the code suggests is to go further and fold all four branches into one move routine taking a row delta and a column delta. I decide against that. The upper checks compare with columnCount and rowCount, the lower ones compare with zero, and each runs only for its own key. Merging them would mean clamping both fields on every arrow key, which is a subtle difference in behaviour if a field ever starts out of range. Leaving each bound check where it stands keeps this a pure restatement.

One detail has to survive: a key-down must count as one step whatever its repeat count is. Android delivers a held key as further ACTION_DOWN events with a growing repeat count, so returning getRepeatCount() for both actions would give 0 on the first press and ever larger jumps after it. Testing the action first and returning a literal 1 avoids that. A key-up falls to the default and returns 0, so the field is assigned its own value, and the bound check after it still runs as it does now.

Two inputs show the equivalence. With five columns and focus on column 3, a right-arrow ACTION_MULTIPLE event with a repeat count of 4 takes the second arm today and adds 4, giving 7, which the clamp brings down to 4. Under the new form stepCount returns 4, the sum is again 7, and the same check brings it to 4. With focus on column 2, a left-arrow key-down runs the decrement today and gives 1; the new form subtracts 1 and also gives 1, which the check against zero leaves alone.

The comment about several moves landing in one event belongs with the rule, so it goes into the description of stepCount, along with the reason callers still have to clamp. The worked figures for column 3 can go, since they only illustrate that one branch. On the outside nothing moves: PRCopyBookLetter builds the listener with new GridKeyListener(this), and neither the constructor nor the signature of onKey is touched. I keep ACTION_MULTIPLE support even though newer Android versions deprecate it, because dropping it would change what older devices get.

A test should pin the rule per direction rather than per helper. For each of the four arrows I would start from a middle cell and send a key-down, a key-down with a non-zero repeat count, an ACTION_MULTIPLE with a count of 2, and a key-up, expecting moves of one, one, two and zero cells in the right direction with the other coordinate unchanged. An ACTION_MULTIPLE large enough to overshoot each edge should then land on the edge cell. The same cases should pass before and after the rewrite.

@@ -22,23 +22,30 @@
 	}
 
 	/**
+	 * Returns how many cells the event moves the focus. For ACTION_MULTIPLE the repeat count is the
+	 * number of steps, so several moves can land in one event and the caller has to clamp the result.
+	 */
+	private static int stepCount(KeyEvent event)
+	{
+		switch (event.getAction())
+		{
+			case KeyEvent.ACTION_DOWN:
+				return 1;
+			case KeyEvent.ACTION_MULTIPLE:
+				return event.getRepeatCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The focused cell's column and row are clamped to the grid after each move.
 	 */
 	public final boolean onKey(View view, int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 		{
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				letter.focusedColumn++;
-			}
-			else if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-			{
-				// For ACTION_MULTIPLE the repeat count is the number of steps, so several moves
-				// land in one event. For example, column 3 plus a count of 4 gives 7; with 5
-				// columns the clamp below makes that 4.
-				letter.focusedColumn += event.getRepeatCount();
-			}
+			letter.focusedColumn += stepCount(event);
 
 			if (letter.focusedColumn >= letter.columnCount)
 			{
@@ -47,14 +54,7 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 		{
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				letter.focusedColumn--;
-			}
-			else if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-			{
-				letter.focusedColumn -= event.getRepeatCount();
-			}
+			letter.focusedColumn -= stepCount(event);
 
 			if (letter.focusedColumn <= 0)
 			{
@@ -63,14 +63,7 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				letter.focusedRow++;
-			}
-			else if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-			{
-				letter.focusedRow += event.getRepeatCount();
-			}
+			letter.focusedRow += stepCount(event);
 
 			if (letter.focusedRow >= letter.rowCount)
 			{
@@ -79,14 +72,7 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				letter.focusedRow--;
-			}
-			else if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-			{
-				letter.focusedRow -= event.getRepeatCount();
-			}
+			letter.focusedRow -= stepCount(event);
 
 			if (letter.focusedRow <= 0)
 			{
